A publishing method is meant to be one of four shared constants, but the class is serializable and an instance read back from a stream is a fresh object, so identity comparison with the constant fails. The four methods are also spelled out separately in the constants and in each lookup, with every number written twice. We want the set stated once and honoured everywhere: reading a method back gives the shared constant, and stream data that matches none of the four is refused with an error. Lookup results, public names and numbers, and the readability of already serialized data must stay as they are.

PublishingMethod is a hand-made enumeration: a private constructor, four public constants, and lookups by text and by number. The whole design rests on there being exactly four instances. That holds for code calling into the class, but the class also implements Serializable, and Java deserialization does not go through the private constructor. It allocates a new object and fills in value and discriminator from the stream. Nothing here steps in afterwards, so every read quietly adds a fifth, sixth or seventh instance to a set that is supposed to be closed.

Take PublishingMethod.rewrite as an example. Written to a stream and read back under the present lines, it arrives as a separate object holding "rewrite" and 1. Comparing it with PublishingMethod.rewrite by == gives false, although nothing about the method has changed. With a resolve step, the temporary object is looked up by its number, 1 finds rewrite, the text matches, and the stream hands out the constant itself, so == gives true.

The existing callers soften this. Binding, Port, Service and their neighbours compare their publishingMethod with equals, not by identity, so they probably do not stumble over a copy today. That is no reason to leave it: constants like these invite an identity comparison, and the comment on check() says outright that there is nothing to validate because every instance is one of the fixed constants. For a deserialized object that sentence is false right now. I would rather make it true than weaken it.

The second weakness is how the set is written down. Each number appears once in the constructor call and again in its DISC_ field, and each lookup has its own chain of four comparisons, one of them repeating the text literals. Adding a resolve step in the same manner would bring yet another chain. So I want one private array, METHODS, holding the four constants, with both lookups searching it and the resolve step going through the lookup by number. The constants then take their number from the DISC_ fields, so each number stands in one place.

That last part forces a reordering. Java rejects a simple-name reference to a static field declared further down when it is used in a static initializer, even if that field is a compile-time constant, so each DISC_ field has to come before the constant that uses it. METHODS in turn must follow all four constants, because static initializers run in textual order and an earlier array would capture nulls. The DISC_ fields remain public int constants with literal values 0 to 3, so they stay usable as switch labels.

A real Java enum would give the singleton behaviour for free, but it is not a compatible step here. The class extends UDDIObject, which an enum cannot do, and enums have a different serialized form, so existing data would stop loading. A readResolve method fits what is already there. Indexing METHODS directly by number is also tempting, since the positions happen to equal the numbers, but it would need bounds checks and would make the order of the array significant. Comparing the stored discriminator in a loop over four entries is just as cheap in practice and does not care about order.

Compatibility of saved data needs care, because the class declares no serialVersionUID. The default one is computed from the class name, its modifiers and interfaces, its non-private members, and also its private instance fields unless they are transient. Private static fields and private methods do not count. That is why both METHODS and readResolve are private, and why I leave value and discriminator alone: marking them final would look tidy but would change the computed number and make older streams unreadable. It is also why I do not offer a public listing of the methods now. I want a short remark about this beside readResolve, since it is easy to break by accident.

Then there is the question of stream data that fits no constant. Today an object holding 4, or one pairing "reuse" with 1, is simply accepted. Returning such an object unchanged would keep the set open, and choosing by number alone would silently turn something labelled "reuse" into rewrite. I therefore require both number and text to agree and throw InvalidObjectException otherwise, with the offending instance in the message. Missing fields are covered too: the text would be null, which equals no constant's text. This is a visible difference, but only for data this class never writes from its own constants.

The lookups must not shift at all. "reuse" reaches the third comparison today and the third array entry afterwards, returning the same constant. "Reuse" matches nothing either way and gives null. A null text is safe in the loop because equals is called on the stored text, never on the argument. By number, 2 still gives reuse, while 4 and -1 fall through to the same closing return of null.

A test should write and read each of the four constants and assert identity with assertSame, not just equality. It should run both lookups over all four texts and numbers plus "Reuse", null, 4 and -1. Two further checks are worth having: a stream altered to carry number 4, or text "reuse" with number 1, must raise InvalidObjectException, and the default serialVersionUID reported by ObjectStreamClass should equal the value computed for the class as it stands today. The last one guards the compatibility argument, which otherwise rests only on a comment.

@@ -1,11 +1,13 @@
 /*
  * Fixed set of four publishing methods, each pairing a text value with an int discriminator from 0
  * to 3. The constructor is private, so these four shared constants are the only instances this
- * class creates. Lookups by text or by number return the matching constant, or null when nothing
- * matches, and equality compares discriminators only.
+ * class creates, and reading one from a stream gives back that same constant. Lookups by text or
+ * by number return the matching constant, or null when nothing matches, and equality compares
+ * discriminators only.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 
 import org.ixretia.uddi.InvalidParameterException;
@@ -13,31 +15,36 @@
 
 public class PublishingMethod extends UDDIObject implements Cloneable, Serializable {
 
-    public static final PublishingMethod ignore = new PublishingMethod("ignore", 0);
-
     public static final int DISC_ignore = 0;
 
-    public static final PublishingMethod rewrite = new PublishingMethod("rewrite", 1);
+    public static final PublishingMethod ignore = new PublishingMethod("ignore", DISC_ignore);
 
     public static final int DISC_rewrite = 1;
 
-    public static final PublishingMethod reuse = new PublishingMethod("reuse", 2);
+    public static final PublishingMethod rewrite = new PublishingMethod("rewrite", DISC_rewrite);
 
     public static final int DISC_reuse = 2;
 
-    public static final PublishingMethod create = new PublishingMethod("create", 3);
+    public static final PublishingMethod reuse = new PublishingMethod("reuse", DISC_reuse);
 
     public static final int DISC_create = 3;
+
+    public static final PublishingMethod create = new PublishingMethod("create", DISC_create);
+
+    /**
+     * The whole set, searched by both lookups and so by readResolve. It has to stay below the
+     * constants, because static fields are initialized in textual order.
+     */
+    private static final PublishingMethod[] METHODS = {ignore, rewrite, reuse, create};
 
     /**
      * Exact, case-sensitive match: "reuse" gives reuse, while "Reuse", null or any other text
      * gives null.
      */
     public static PublishingMethod getPublishingMethod(String value) {
-        if ("ignore".equals(value)) return ignore;
-        if ("rewrite".equals(value)) return rewrite;
-        if ("reuse".equals(value)) return reuse;
-        if ("create".equals(value)) return create;
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].value.equals(value)) return METHODS[i];
+        }
         return null;
     }
 
@@ -45,10 +52,9 @@
      * For example, 2 gives reuse, and 4 or -1 gives null.
      */
     public static PublishingMethod getPublishingMethod(int discriminator) {
-        if (DISC_ignore == discriminator) return ignore;
-        if (DISC_rewrite == discriminator) return rewrite;
-        if (DISC_reuse == discriminator) return reuse;
-        if (DISC_create == discriminator) return create;
+        for (int i = 0; i < METHODS.length; i++) {
+            if (METHODS[i].discriminator == discriminator) return METHODS[i];
+        }
         return null;
     }
 
@@ -58,6 +64,22 @@
     private PublishingMethod(String value, int discriminator) {
         this.value = value;
         this.discriminator = discriminator;
+    }
+
+    /**
+     * Swaps an instance read from a stream for the shared constant with the same number and text.
+     * For example, rewrite comes back as rewrite itself, while number 4 with any text, or number 1
+     * with "reuse", is refused.
+     *
+     * This method and METHODS are private so that the default serialVersionUID stays the same and
+     * data serialized earlier can still be read.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        PublishingMethod method = getPublishingMethod(discriminator);
+        if (method == null || !method.value.equals(value)) {
+            throw new InvalidObjectException("Not a publishing method: " + this);
+        }
+        return method;
     }
 
     public String getValue() {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Nothing to validate, because every instance is one of the fixed constants.
+     * Nothing to validate, because every instance is one of the fixed constants. Stream data that
+     * matches none of them is already refused by readResolve.
      */
     public void check() throws InvalidParameterException {
     }
